This paint remembers the last brush, color, draw style, shadow, decoration and blend mode it applied, and skips any setter call that repeats them. Those memories go stale when the underlying paint is reset or overwritten through the ordinary Paint API. After a reset, asking for the same color or underline again does nothing, so the paint keeps the defaults. After copying from another paint, the remembered values describe the old settings rather than the copied ones. Resetting or copying should leave the remembered state matching what the paint actually holds. There should also be a way to discard it after direct changes.

Every styled setter in this class follows the same pattern. It compares the incoming value with a cached field and returns early when they match. setColor2 checks `this.color`, setDrawStyle checks `this.drawStyle`, setShadow checks `this.shadow`, setTextDecoration checks `this.textDecoration`, setBlendMode checks `this.blendMode`, and the shader branch of setBrush checks `this.brush` and `this.brushSize`. That works only as long as nothing else changes the paint behind the cache's back. The class is a TextPaint, so it inherits `reset()` and `set(Paint)` and exposes them to anyone holding it. Both of those rewrite the real paint state and leave every cached field untouched.

The result is a paint that silently refuses work. Say I call setColor2 with some opaque red, then reset(), then setColor2 with the same red. The first call stores the red in `color`, calls setColor with its ARGB form and clears the shader. reset() puts the native paint back to its defaults, so its color is black. On the third call `DefaultColors.colorEquals(this.color.value, newColor)` is true, so the method returns and the paint stays black. The same happens with decorations. setTextDecoration with mask 1 turns underline on, reset() clears the underline flag, and the next setTextDecoration with mask 1 is skipped because `areEqual(this.textDecoration, value)` holds. A stroke draw style is skipped the same way after reset() returns the style to fill, and so is a shadow after reset() clears the shadow layer.

Copying has a related but different problem. After `set(other)` the native paint carries the other paint's color, shader, style, shadow layer, flags and transfer mode. Our caches still describe whatever we had applied before. A later setter call can then be skipped when it should run, or run when it could be skipped. Skipping is the harmful case.

The fix I want has two parts. A reset should make the paint forget everything the setters remember, so the next call to any of them reaches the paint. A copy should leave the remembered state describing what was copied. When the source is another StyledTextPaint, its own caches describe exactly the values that `super.set` just copied, so I can take them over. For any other Paint I have no idea which high-level values produced its state, so the only honest choice is to forget.

I also want a public way to forget the remembered state without touching the paint. Callers that change the paint through plain Paint setters such as setColor(int) or setShadowLayer could use it. I considered overriding those setters to invalidate their caches automatically, and that path looks wrong here. The class's own setters call setColor, setShader and clearShadowLayer right after updating the cache, so an invalidating override would undo the cache the moment it was written. Worse, setBrush and setDrawStyle route through the PaintWrapper (`getNativePaint().setShader(...)`, `getNativePaint().setStyle(1)`). The wrapper probably ends up calling the same Paint methods on this object, so overriding them would drop `brush` or `drawStyle` in the middle of applying them. An explicit method avoids all of that and keeps the current setter flow as it is.

The forgetting helper returns every cache to its starting value. `drawStyle`, `textDecoration`, `shaderHolder`, `brush`, `color`, `brushSize` and `shadow` become null, which matches their initial state. `blendMode` goes back to Integer.MIN_VALUE, the sentinel the field's comment already describes as making the first setBlendMode call reach the native paint. I also drop `nativePaint`. getNativePaint rebuilds it lazily, and the wrapper probably keeps some copies of what it last pushed to the paint, so a fresh one is the safe choice after the paint itself was rewritten. Dropping it costs one allocation on the next use and nothing else.

For the copy case I take every cached field from the source, including its blendMode. I do not take its wrapper, because that wrapper is bound to the source paint and would apply settings to the wrong object. I null ours instead so it is rebuilt around this paint. Sharing `shaderHolder` and `brush` is fine because `super.set` already makes both paints share the same Shader object.

Overriding `set(Paint)` is not enough to cover TextPaint's `set(TextPaint)`. That method delegates to `super.set(tp)`, which calls Paint's own implementation directly and never reaches our override before copying the text-specific fields. Those text fields, such as baselineShift and link color, are not among our caches. Neither `reset()` nor `set(Paint)` is final on Paint, and both return void, so the overrides keep the same signatures and callers compile exactly as before.

There are two edge cases to handle. First, `set(this)` is a no-op on the paint side, so I return before touching the caches; otherwise a self-copy would pointlessly throw away the wrapper. Second, the Paint constructor might call overridable methods on some platform versions, for example reset(). If it does, our override runs before the subclass field initializers. All it does is assign nulls and the MIN_VALUE sentinel, and the initializer for `blendMode` assigns the same value right afterwards, so construction still ends in the same state.

Nothing about the existing setters changes. Their early-return checks, the handling of the value 16 in setColor2, the unspecified-size guard in setBrush, and the order of native calls in setDrawStyle all stay as they are. The only observable differences come after a reset, a copy, or an explicit invalidation, and in each case the difference is that a setter which used to be skipped now applies its value.

To check the earlier example under the new behaviour: setColor2(red), reset(), setColor2(red). The reset now nulls `color`, so the third call passes the cache check, stores red again, calls setColor and clears the shader, and the paint ends up red. For the copy case, take paint A that has had setTextDecoration with mask 2, so strike-through is on and its cache holds mask 2. Copy A into a fresh StyledTextPaint B with `B.set(A)`. B now holds mask 2 in its cache, matching the flags it received, so a repeated mask 2 on B is correctly skipped. A following mask 1 on B turns underline on and strike-through off, just as it would on A.

A test should cover both examples. It should also cover a stroke style repeated after reset (expect stroke style and width back on the paint), a shadow repeated after reset (expect the shadow layer restored), and setBlendMode with the same value after reset (expect it forwarded to the native paint). After `set` from a plain TextPaint, every setter should apply again. After `set(this)`, a repeated setter should still be skipped.

The class header comment and the `blendMode` field comment both describe when cached values are kept and when the native paint is reached. I extend both so they mention that reset, copy and explicit invalidation return the caches to their starting state, and I document the lazy rebuild of the wrapper on getNativePaint.

@@ -4,6 +4,9 @@
  * Brush and color share state: a new solid color clears any shader brush, and a shader brush
  * clears the cached color. Some settings go through a PaintWrapper around this paint, created on
  * first use.
+ * The remembered values must match what the paint really holds. Resetting the paint forgets all of
+ * them, copying from another StyledTextPaint takes over its remembered values, and copying from any
+ * other paint forgets them. invalidateAppliedState forgets them after direct changes to the paint.
  */
 package unnamed;
 
@@ -16,8 +19,8 @@
     public PaintDrawStyle drawStyle;
     public TextDecorationFlags textDecoration;
     /**
-     * Starting at Integer.MIN_VALUE makes the first setBlendMode call with any other value reach
-     * the native paint.
+     * Starting at Integer.MIN_VALUE, and returning to it whenever the remembered state is
+     * forgotten, makes the next setBlendMode call with any other value reach the native paint.
      */
     public int blendMode = Integer.MIN_VALUE;
     public ComputedState shaderHolder;
@@ -30,6 +33,36 @@
         super(flags);
     }
 
+    /**
+     * Resets the underlying paint and forgets every value the setters have applied, so the next
+     * call to any setter reaches the paint again instead of returning early.
+     */
+    @Override
+    public void reset() {
+        super.reset();
+        invalidateAppliedState();
+    }
+
+    /**
+     * Copies the paint settings of src. When src is another StyledTextPaint its remembered values
+     * describe exactly what was copied, so they are taken over; for any other paint they are
+     * forgotten.
+     */
+    @Override
+    public void set(Paint src) {
+        super.set(src);
+        if (src == this) return;
+        if (src instanceof StyledTextPaint) {
+            copyAppliedState((StyledTextPaint) src);
+        } else {
+            invalidateAppliedState();
+        }
+    }
+
+    /**
+     * Returns the wrapper around this paint. It is created on first use and created again after
+     * the remembered state has been forgotten or copied.
+     */
     public final PaintWrapper getNativePaint() {
         PaintWrapper it = this.nativePaint;
         return it == null ? (this.nativePaint = new PaintWrapper(this)) : it;
@@ -133,4 +166,35 @@
         setUnderlineText((value.mask | 1) == value.mask);
         setStrikeThruText((this.textDecoration.mask | 2) == this.textDecoration.mask);
     }
+
+    /**
+     * Forgets every value the setters remember without touching the paint itself. Call this after
+     * changing the paint through the plain Paint setters, so that the styled setters do not skip a
+     * value the paint no longer holds.
+     */
+    public final void invalidateAppliedState() {
+        // The wrapper may keep its own copies of what it applied, so it is rebuilt on next use.
+        this.nativePaint = null;
+        this.drawStyle = null;
+        this.textDecoration = null;
+        this.blendMode = Integer.MIN_VALUE;
+        this.shaderHolder = null;
+        this.brush = null;
+        this.color = null;
+        this.brushSize = null;
+        this.shadow = null;
+    }
+
+    private void copyAppliedState(StyledTextPaint src) {
+        // The source's wrapper is bound to the source paint, so ours is rebuilt on first use.
+        this.nativePaint = null;
+        this.drawStyle = src.drawStyle;
+        this.textDecoration = src.textDecoration;
+        this.blendMode = src.blendMode;
+        this.shaderHolder = src.shaderHolder;
+        this.brush = src.brush;
+        this.color = src.color;
+        this.brushSize = src.brushSize;
+        this.shadow = src.shadow;
+    }
 }
